The register tests depend on the captcha's random draw. In `checksRunInOrder`, "0000" is used as a wrong code, so the test fails whenever the captcha happens to draw "0000". The redraw loop in the first test keeps tapping until the text changes, so a captcha that never redraws hangs the run instead of failing it. That test also claims registration needs the newly drawn code but never shows the first code is refused. The tests should be deterministic whatever the captcha draws, fail quickly when it stops redrawing, and prove that an outdated code is rejected.

The first test opens by saving the captcha text in `shownAtStart` and then runs `while (code().equals(shownAtStart)) click(R.id.code);`. The loop has no upper bound. If tapping the captcha ever stops producing a new code, because the click listener is lost or the view keeps its text, the test never finishes. It should fail with a message that says what went wrong. A test that hangs is much harder to diagnose than one that fails on an assertion naming the captcha.

The second weakness is in `checksRunInOrder`. Its last block types "0000", taps register, expects "验证码输入有误" in the code error label, and expects `findUser("newbie")` to return null. The comment calls "0000" a wrong code, but nothing ensures that. The captcha is drawn afresh for each test, and the field comment says each test method gets its own captcha. If the draw produces "0000", the typed code matches. The screen then sends the registration and the label assertion fails. The user assertion may fail too. The test is flaky for a reason that has nothing to do with what it checks.

The third gap concerns what the first test claims. Its comment says the registration "must use a newly drawn code and not the first one". The test does use the new code, but it never tries the old one. A screen that kept accepting the first code after a redraw, or accepted any code it had ever shown, would still pass. The case is only worth its name if the outdated code is shown to fail.

I'll fix all three inside this file with two helpers next to `code()`, because all three problems come from how the tests read and use the captcha. The first helper redraws the captcha. It remembers the current text, taps `R.id.code` until the text differs, stops after a fixed number of taps, and then asserts that the text really changed. The message names the tap count, so a captcha that never changes shows up as a plain assertion failure. I'll put the bound in a constant, `MAX_REDRAWS`, and set it to 50. That leaves plenty of room for the rare case where a random draw repeats the previous code once or twice. A hang becomes impossible.

The redraw check compares with `equalsIgnoreCase`, not `equals`. I don't know whether the screen compares the typed code case-sensitively. If it does not, a redraw that only changes letter case would not really give a different code, and the old-code check below would wrongly be accepted. Comparing without case means the helper only returns once the code differs in a way that counts either way. The same reasoning shapes the second helper.

The second helper builds a code that cannot match the drawn one. It walks over the characters of `code()`, appends '1' for every '0' and '0' for any other character, and returns a string of the same length that differs at every position. A digit is unaffected by case, and '0' or '1' never equals a letter in either case, so the result is wrong whether the check ignores case or not. Keeping the length matters. A longer or shorter string might be refused for its length with some other message, and the test would then pass or fail for a reason it does not mean to check. The helper also asserts, ignoring case, that its result differs from the shown code. For an empty captcha both strings are empty, so that assertion fails at once, which is the right outcome for a screen that draws nothing.

Two examples. Suppose the captcha draws "0000". Today the final block of `checksRunInOrder` types "0000", which is the right answer, and the "验证码输入有误" assertion fails. With the helper, the typed code is "1111", the check fails as intended, and the label shows the message. Suppose instead the captcha draws "aB3k". Today "0000" is wrong as expected. With the helper, the typed code is "0000" as well, since every non-'0' character maps to '0', so behaviour in the common case stays the same.

I considered simpler fixes. Swapping "0000" for another fixed value such as "zzzz" only moves the flake to a different draw. Appending a character to the shown code gives a wrong code, but of a different length, with the risk described above. Seeding the captcha's random source would make draws repeatable, but the seed lives in the screen or in shared test setup, not here, and pinning it would hide exactly the redraw behaviour the first test exercises. Deriving the wrong code from whatever is displayed needs nothing outside this file.

In `checksRunInOrder` both uses of "0000" become `wrongCode()`. In the unchecked-agreement step it hardly matters, because that step only expects the "请勾上同意注册" toast and a disabled button. Using the helper there too means neither step depends on the draw. I'll rewrite the comment above the final typing so it no longer calls "0000" a wrong code. The assertions stay as they are: the error label text and the null user.

The first test uses the redraw helper in place of the open-ended loop and keeps `shownAtStart` for one more step. After the rules link checks, which I leave untouched, it fills the form with `shownAtStart`, taps register, and expects the "验证码输入有误" label with no user named newbie stored. That is the same pair of expectations `checksRunInOrder` already uses for a rejected code, so it relies on behaviour another test pins down. It then fills the form again with `code()`, not the value the helper returned. The screen may draw a fresh captcha after a wrong entry, and whatever is on screen at that moment is the code a user would type. The rest of the test stays as it was: the enabled button, the finish, the "成功注册 newbie" toast, the login screen being started, and the status 0 login.

One thing I can't confirm from this file is that the register button stays usable after a refused code. The takenName case shows the screen staying open after a refusal. The second `fill` retypes every field, so the live checks run again in field order and should enable the button as they do on the first pass. The existing `assertTrue(... isEnabled())` right before the final tap checks this directly, so a screen that locked up after a wrong code would fail visibly, not silently.

`registerDropsSpacesAroundTheTypedValues` and `takenNameIsRefusedByServer` already type `code()` on a single draw and never assume a fixed value, so they need no change. The file header comment lists what the tests cover and what the helpers do. I'll extend it to say that a code drawn earlier is refused, that the captcha is redrawn a bounded number of times, and that a helper builds a code that cannot match the drawn one, so the header stays accurate.

No new imports are needed. The helpers use `assertFalse` with a message, which takes the same `org.junit.Assert` static import already in place, plus `StringBuilder` and `String` methods from the standard library. No check is dropped or loosened: every existing assertion stays, and the first test gains the outdated-code rejection.

@@ -1,9 +1,10 @@
 /*
- * Checks the register screen. The captcha can be redrawn, the rules link opens a bare web page,
- * and a valid form registers a new account and returns to login. Other tests cover the order of
- * the live field checks, the agreement box, a wrong code, trimming of typed values, and a name the
- * server refuses. Helpers type into fields, tap and idle, and read error labels only when they are
- * shown.
+ * Checks the register screen. The captcha can be redrawn, a code drawn earlier is refused, the
+ * rules link opens a bare web page, and a valid form registers a new account and returns to login.
+ * Other tests cover the order of the live field checks, the agreement box, a wrong code, trimming
+ * of typed values, and a name the server refuses. Helpers type into fields, tap and idle, redraw
+ * the captcha a bounded number of times, build a code that cannot match the drawn one, and read
+ * error labels only when they are shown.
  */
 package com.telsavia.easybuycn.mvp.register.view;
 
@@ -30,6 +31,12 @@
 
 public class RegisterActivityTest extends ShopTestBase {
     /**
+     * How many taps a redraw may take before the test gives up, so a captcha that never changes
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_REDRAWS = 50;
+
+    /**
      * A field initializer, so every test method gets a fresh screen with its own captcha.
      */
     private RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -51,6 +58,29 @@
         return ((TextView) reg.findViewById(R.id.code)).getText().toString();
     }
 
+    /**
+     * Taps the captcha until it shows a code other than the current one, ignoring letter case,
+     * and returns that code. Stops after MAX_REDRAWS taps and fails if the code never changed.
+     */
+    private String redrawCaptcha() {
+        String before = code();
+        for (int i = 0; i < MAX_REDRAWS && code().equalsIgnoreCase(before); i++) click(R.id.code);
+        assertFalse("captcha did not change after " + MAX_REDRAWS + " taps", code().equalsIgnoreCase(before));
+        return code();
+    }
+
+    /**
+     * Returns a code of the same length as the one shown that differs from it at every position,
+     * so it is wrong whether or not the screen ignores letter case. A fixed value such as "0000"
+     * could be the code actually drawn.
+     */
+    private String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code().toCharArray()) wrong.append(c == '0' ? '1' : '0');
+        assertFalse("no wrong code for captcha '" + code() + "'", wrong.toString().equalsIgnoreCase(code()));
+        return wrong.toString();
+    }
+
     private void click(int id) {
         reg.findViewById(id).performClick();
         idle();
@@ -66,10 +96,10 @@
 
     @Test
     public void registerWithNewCaptchaReturnsToLogin() {
-        // Taps the captcha until its text changes, so the registration below must use a newly
-        // drawn code and not the first one.
+        // Redraws the captcha, so the registration below must use a newly drawn code and not the
+        // first one.
         String shownAtStart = code();
-        while (code().equals(shownAtStart)) click(R.id.code);
+        redrawCaptcha();
 
         click(R.id.tv_easybuy_rule);
         Intent rules = shadowOf(reg).getNextStartedActivity();
@@ -79,6 +109,13 @@
         // toolbar and cart set to false.
         assertFalse(rules.getBooleanExtra("toolbar", true) || rules.getBooleanExtra("cart", true));
 
+        // The code shown at start no longer counts once the captcha has been redrawn.
+        fill("newbie", "newbie@shop.example", shownAtStart);
+        click(R.id.btn_register);
+        assertEquals("验证码输入有误", label(R.id.id_login_code_error));
+        assertNull(shop.state().findUser("newbie"));
+
+        // The code on screen now is accepted. It is read again in case the refusal drew a new one.
         fill("newbie", "newbie@shop.example", code());
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         click(R.id.btn_register);
@@ -115,13 +152,14 @@
         ((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(false);
         // With the agreement unchecked, entering a code only shows a toast and leaves the button
         // disabled.
-        type(R.id.ed_register_code, "0000");
+        type(R.id.ed_register_code, wrongCode());
         assertEquals("请勾上同意注册", latestToast());
         assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         ((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(true);
-        // "0000" serves as a wrong code. The check fails after the tap, and no user named newbie
-        // is stored.
-        type(R.id.ed_register_code, "0000");
+        // A code that differs from the drawn one at every position serves as a wrong code. The
+        // check fails after the tap, and no user named newbie is stored. A fixed "0000" would
+        // register newbie whenever the captcha happened to draw it.
+        type(R.id.ed_register_code, wrongCode());
         click(R.id.btn_register);
         assertEquals("验证码输入有误", label(R.id.id_login_code_error));
         assertNull(shop.state().findUser("newbie"));
